When the sea between the canvas's top offset and low line is too shallow for a shark or dolphin, placing it fails in two ways. Sometimes it throws a bare "/ by zero". Sometimes a negative range lets it pick a height quietly. An unknown direction or vertical move quietly gives 0. Both problems should fail at once, with a message that names the offending values.

getY picks a start height by taking a random int modulo a range that depends on upDow. For -1 the range is sea / 2 - h, for 0 it is sea - h, and for 1 it is sea / 2, where sea is lowHeight minus moveDown. The javadoc already warns that each divisor must be above zero, but nothing enforces it. A zero divisor throws ArithmeticException with the bare text "/ by zero". That says nothing about the canvas size or the image height. A negative divisor is worse, because Java's % accepts it. The result then comes from the absolute value of the range, and the creature starts in a band that does not fit its image. Both getX and getY also swallow an unexpected argument: the switch has no default, so the local stays 0, and the creature starts at 0 on that axis with no hint of why.

Take moveDown 40 and lowHeight 70, so sea is 30. With upDown -1 and h 15, the range is 0. Today that throws ArithmeticException from deep inside init or randomize. With the new check it throws an IllegalStateException naming moveDown = 40, lowHeight = 70, h = 15 and the upDown. With h 16 the range is -1. Today random % -1 is always 0, so y is quietly 55. Now the same IllegalStateException is thrown. With h 14 the range is 1, and y is 55 both before and after. Normal sizes are unchanged: the same single nextInt call, the same modulo and the same base offset give identical values. For a sea of 100 with h 14 and upDown -1, the range is 36, and y still lands in moveDown + 50..85.

I restructure getY so each case computes its range and base. One check then covers all three cases, instead of repeating a guard inside each arithmetic expression. I considered clamping the range to at least 1, but that would hide a canvas that is simply too small, and the creature would still overlap the low line. Failing loudly is the honest choice. The message also names whether a shark or a dolphin was being placed, though h holds the size from the last ifOutOfBondaries call, which may have been for the other type. The javadoc sentence about ArithmeticException becomes false, so I rewrite it to describe the new exceptions.

For the argument checks I add default branches that throw IllegalArgumentException. In getX the message names the bad dir; in getY it names the bad upDown. init only draws dir as 0 or 1 and upDown as -1, 0 or 1, and randomize passes the current upDown. So the existing paths never reach these branches. They only catch future misuse or a field set by hand, as the tests do with dir and state.

The visible difference for callers is the exception type when the sea is too small, and a throw where the code used to place silently in a negative range. The test canvas is probably sized normally, since its init call succeeds today. Tests should pin that getY throws IllegalStateException when lowHeight minus moveDown is at most twice h for upDown -1. They should also check that getX(2) and getY(2) throw IllegalArgumentException, and that a roomy sea still yields y within the documented band.

@@ -141,6 +141,8 @@
                 else
                     x = canvas.moveRight - canvas.blueShark[0].getWidth();
                 break;
+            default:
+                throw new IllegalArgumentException("dir must be LEFT or RIGHT, got " + dir);
         }
         return x;
     }
@@ -148,23 +150,36 @@
     /**
      * The sea runs from moveDown down to lowHeight. Moving up (-1) starts in its lower half, moving
      * down (1) in its upper half, level (0) anywhere that fits h. Example: a sea of 100, h 14 and -1
-     * give moveDown + 50..85. Each divisor must be above zero, or % throws ArithmeticException.
+     * give moveDown + 50..85. Each divisor must be above zero; otherwise an IllegalStateException
+     * names the sea and image height. An upDow other than -1, 0 or 1 gives an
+     * IllegalArgumentException.
      */
     int getY(int upDow) {
-        int y = 0;
         int sea = canvas.lowHeight - canvas.moveDown;
+        int range;
+        int base;
         switch (upDow) {
             case -1:
-                y = Math.abs(random.nextInt() % (sea / 2 - h)) + canvas.moveDown + sea / 2;
+                range = sea / 2 - h;
+                base = canvas.moveDown + sea / 2;
                 break;
             case 0:
-                y = Math.abs(random.nextInt() % (sea - h)) + canvas.moveDown;
+                range = sea - h;
+                base = canvas.moveDown;
                 break;
             case 1:
-                y = Math.abs(random.nextInt() % (sea / 2)) + canvas.moveDown;
-                break;
-        }
-        return y;
+                range = sea / 2;
+                base = canvas.moveDown;
+                break;
+            default:
+                throw new IllegalArgumentException("upDown must be -1, 0 or 1, got " + upDow);
+        }
+        if (range <= 0) {
+            throw new IllegalStateException("sea too shallow to place a "
+                    + (type == SHARK ? "shark" : "dolphin") + ": moveDown = " + canvas.moveDown
+                    + ", lowHeight = " + canvas.lowHeight + ", h = " + h + ", upDown = " + upDow);
+        }
+        return Math.abs(random.nextInt() % range) + base;
     }
 
     /**
